The shared host for the launcher tests claims that the home activity is paused when another screen opens and resumed on return, but nothing makes that happen. When a test walks through the settings hub, the home and the hub both stay resumed under the new screen. No test can go back from a screen, and the hub and screen are never finished. Teardown leaves the home alive and the stand-in server's temporary folder on disk.

Tests need screens opened, left and torn down in Android's lifecycle order. They should also be able to open whatever the top screen starts, and step back through screens.

Today `throughSettings` clicks the settings icon on the home page, waits 100 ms, and builds `NewSettingsPage` from the intent the home just started. It then clicks the given row, waits again, and builds whatever class that row's intent names. Each build is a plain `setup()`. Nothing touches the activity beneath. So after `throughSettings(R.id.lay_theme_packages)` three activities are resumed at once: the home, the hub and the `ThemeLoader`. That never happens on a device. The comment on `home` says it is "paused when another screen opens, resumed on return", and the code does not keep that promise.

This matters for the home more than for most activities. It is a launcher, and its pause and stop handlers probably release listeners, stop widgets or save state. Its resume handlers probably refresh what changed while it was away. A test that wants to check the home after a settings screen changed something cannot do it honestly. The home was never left, so it never has a reason to look again.

The other half of the gap is going back. No helper exists for it. The hub and screen controllers are thrown away once `throughSettings` returns the last one, so nobody can finish them in order. `stop()` only clears Firebase's instances and topic cache and stops the server. The home controller is left resumed. The temporary folder from `Files.createTempDirectory("standin")` stays on disk, with any answers the theme tests wrote into `data`. Nothing removes it, so every run leaves one more folder behind.

I want the host to keep a stack of the screens opened over the home, newest first. The `home` field stays as it is, because tests read `HomeHost.home.get()` directly for the drawer and the back press. The stack sits beside it. A small `top()` returns the newest screen, or the home when the stack is empty. Every transition starts from that, so the home is not a special case anywhere else.

Opening follows Android's order. The one beneath pauses, the new activity is created, started and resumed by `setup()`, and only then does the one beneath stop. I put this in a public `open(Class, Intent)`. The hub keeps being built as `NewSettingsPage`, exactly as now, with no guessing from its intent. A second helper, `openNext()`, takes the intent the top screen just started and resolves its class with `Class.forName`, as the current code does for the row's screen. It opens that class through the same path. `throughSettings` then becomes the icon click, `open(NewSettingsPage.class, …)`, the row click and `openNext()`. Its signature, the `ClassNotFoundException` and the returned controller stay the same. Both `HomeHost.<ThemeLoader>throughSettings(…).get()` and the `ActivityController<VideoTutorialActivity>` assignment still compile and get the opened screen.

I also considered a simpler route: keep `throughSettings` as is and just pause the home inside it. That fixes one line of the symptom. But the hub stays resumed under the screen, there is still no way back, and any future path to a screen would repeat the same lifecycle calls. One stack with open and back gives every test the same order.

Reading the next intent gets its own helper, `nextStarted()`. It throws an `IllegalStateException` naming the activity when nothing was started. Before, a click that started nothing gave a bare `NullPointerException` on `screen.getComponent()`. That is a small wording change for a case that was already a failure. No passing test depends on it.

Going back is `back()`. It pops the newest screen, calls `finish()` on it so that `isFinishing()` reads true as it would after a back key, and pauses it. Then it restarts and resumes the activity beneath and finally stops and destroys the popped one. I call `restart().resume()` rather than `restart().start().resume()`. Robolectric's restart runs the platform's `performRestart`, which starts the activity itself, so an extra `start()` would run `onStart` twice. `back()` returns the controller now on top. With no screen open it throws, because "back" on the home is a different thing. `MainActivityTest` already drives that through `home.get().onBackPressed()`, and I leave it alone. `backToHome()` repeats `back()` until the stack is empty.

Teardown uses that. `stop()` first returns to the home, so every screen is finished in order. Then it pauses, stops and destroys the home and clears the field. All of this happens before Firebase is cleared and the server stops, so any destroy handler that still talks to either finds them there. After the server stops, the data folder is deleted. `stop()` declares no checked exception today, and callers probably call it from teardown methods without `throws`. So instead of `Files.walk`, which throws `IOException`, I use a small recursive `deleteTree` on `File.listFiles` and `File.delete`. A delete that fails is simply ignored.

The stack is static, and Robolectric probably keeps statics across the tests of one sandbox. So `start()` clears it just before building the new home. A test that failed halfway through a screen, and whose teardown never unwound it, must not leave controllers of an old application on top of the new home. Clearing `home` in `stop()` follows the same idea. A stale controller from an earlier test is never mistaken for the current one.

Here is one example. With `throughSettings(R.id.lay_theme_packages)` today, the home, the hub and the `ThemeLoader` are all resumed when the method returns. With the new lines, the home is paused and then stopped while the hub opens, and the hub is paused and then stopped while `ThemeLoader` opens. Only `ThemeLoader` is resumed, and the stack holds it above the hub. One `back()` finishes and destroys `ThemeLoader` and restarts the hub, and returns the hub's controller. The home stays stopped, because the hub is still over it. A second `back()` restarts the home and empties the stack, and a third throws. For teardown: today a `stop()` after that walk leaves three live activities and a `standin…` folder in the temp directory. With the new lines it finishes `ThemeLoader` and the hub, destroys the home, sets `home` to null and removes the folder with everything tests put into `data`.

Some edge cases remain. A test that destroys the home itself and then calls `stop()` would now pause a destroyed activity. I doubt any does, but that still has to be checked against the home and main activity tests. A screen whose class is not on the test classpath still fails with `ClassNotFoundException` from `openNext()`, as it does now. `open` does not deliver results to the activity beneath. Robolectric needs the original request recorded for that, and no caller asks for it yet.

The changed comments need to say what the lines do. The `home` field's comment now says the home is stopped as well as paused, and restarted on return. The stack has its own comment. The `throughSettings` comment says the screen is opened over the hub. Tests worth adding on top of this would check that the home reports paused and stopped after `throughSettings`, that `back()` twice resumes it, and that the data folder is gone after `stop()`.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import launcher.ares.settings.NewSettingsPage;
 import standin.StandInServer;
@@ -71,8 +73,10 @@
     static StandInServer server;
     /** The stand-in server's data folder; tests may add answers to it. */
     static File data;
-    /** The launcher's activity as Android drives it: paused when another screen opens, resumed on return. */
+    /** The launcher's activity as Android drives it: paused and stopped when another screen opens, restarted and resumed on return. */
     public static ActivityController<MainActivity> home;
+    /** The screens opened over the home, the newest first; each one beneath is stopped until the one above it is left. */
+    static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** The app's servers answer from the stand-in on loopback, reached through the JVM's proxy setting. */
     static void startServer() throws IOException {
@@ -81,11 +85,29 @@
         server.pointJvmAtIt();
     }
 
+    /** The stand-in's folder and all it holds, answers added by tests included. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     public static void stop() {
+        backToHome();
+        if (home != null) {
+            // The launcher ends as Android ends it, while its server and Firebase are still there.
+            home.pause().stop().destroy();
+            home = null;
+        }
         FirebaseApp.clearInstancesForTest();
         // Firebase keeps its topic store, with the preferences of this test's application, in a static.
         ReflectionHelpers.callStaticMethod(HomeHost.class.getClassLoader(), "com.google.firebase.messaging.TopicsStore", "clearCaches");
         server.stop();
+        deleteTree(data);
     }
 
     /** Robolectric's networks have no type names; these are named as on a phone, Wi-Fi up or down. */
@@ -120,6 +142,8 @@
         // As on a device, the app list arrives after the pages are built.
         java.util.List<Runnable> loads = new java.util.ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        // Screens an earlier test left open belong to its application, not to this home.
+        screens.clear();
         home = Robolectric.buildActivity(MainActivity.class, homeIntent()).setup();
         MainActivity activity = home.get();
         finishLoading();
@@ -131,16 +155,68 @@
         return activity;
     }
 
-    /** The home page's settings icon, then the hub's row: the screen that row starts, opened. */
-    @SuppressWarnings("unchecked")
+    /** The home page's settings icon, then the hub's row: the screen that row starts, opened over the hub. */
     public static <T extends Activity> ActivityController<T> throughSettings(int row) throws ClassNotFoundException {
         ((HomeLayout) home.get().fragmentsList.get(1)).getView().findViewById(R.id.settings_icon).performClick();
         later(100);
-        Activity hub = Robolectric.buildActivity(NewSettingsPage.class, shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        Activity hub = open(NewSettingsPage.class, nextStarted()).get();
         hub.findViewById(row).performClick();
         later(100);
-        Intent screen = shadowOf(hub).getNextStartedActivity();
-        return Robolectric.buildActivity((Class<T>) Class.forName(screen.getComponent().getClassName()), screen).setup();
+        return openNext();
+    }
+
+    /** The screen on top: the newest one opened and not yet left, else the home. */
+    static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? home : screens.peek();
+    }
+
+    /** The intent the screen on top has just started; Android would open it next. */
+    static Intent nextStarted() {
+        Activity on = top().get();
+        Intent intent = shadowOf(on).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(on.getClass().getSimpleName() + " started no screen");
+        }
+        return intent;
+    }
+
+    /** A screen opened over the top one in Android's order: the one beneath pauses, the new one is created, started and resumed, then the one beneath stops. */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> beneath = top();
+        beneath.pause();
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        beneath.stop();
+        return screen;
+    }
+
+    /** The screen the top one has just started, opened over it. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> ActivityController<T> openNext() throws ClassNotFoundException {
+        Intent intent = nextStarted();
+        return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /** The back key on the top screen: it finishes and pauses, the one beneath restarts and resumes, then it stops and is destroyed. */
+    public static ActivityController<? extends Activity> back() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("No screen is open over the home");
+        }
+        ActivityController<? extends Activity> screen = screens.pop();
+        screen.get().finish();
+        screen.pause();
+        // Restarting starts the activity as well, so no separate start follows.
+        ActivityController<? extends Activity> beneath = top();
+        beneath.restart().resume();
+        screen.stop().destroy();
+        return beneath;
+    }
+
+    /** Every screen opened over the home left, the newest first. */
+    public static void backToHome() {
+        while (!screens.isEmpty()) {
+            back();
+        }
     }
 
     public static void finishLoading() {
